The sticker view setup gets only one chance today. The layout listener unregisters itself on the very first layout pass. If the original image has not been loaded yet, or the view has not been sized yet, the frame setup is skipped or misplaced and never retried. The screen then shows no photo, or a frame centred against a zero-sized view.

Screens that load the image late should be able to ask the listener to wait a bounded number of layout passes until both the image and the view size are available. Existing callers must keep today's run-on-first-pass behaviour.

Today `onGlobalLayout` first removes itself from the sticker view's tree observer and only then checks `SharedImageState.originalBitmap`. The removal and the check are the wrong way round for any screen where the bitmap arrives a little after the first layout. If the bitmap is null on that first pass, the listener is already gone. The `if` body is skipped and nothing ever sets the top or bottom bitmap or adds the frame layer. A similar gap exists for size. The centring uses `stickerView.getWidth()` and `getHeight()`, and nothing checks that they are non-zero. With a 600 px wide mask and a view still reporting width 0, `pos[0]` comes out as 0 - 300 = -300 instead of the 200 a 1000 px view would give.

What I want is an opt-in way for the listener to stay registered for a limited number of layout passes. It should wait until it is "ready": the original bitmap exists and the view has a positive width and height. Once ready, or once the allowed passes are used up, it removes itself and runs the setup exactly as before. The removal must still happen before the setup. The existing comment explains why: each later layout pass would otherwise add another `FrameLayer`.

I considered just reordering the code so the listener is removed only after a successful setup, and never otherwise. That would listen forever if the bitmap never shows up. It would also silently change behaviour for the existing caller: Player creates the listener with only `this`. A bounded count keeps the wait finite. It also lets the one-argument constructor mean exactly what it means now. I'll add a second constructor taking `maxLayoutPasses` and have the old one delegate with 1. The count is clamped with `Math.max(1, ...)`, so zero or a negative value cannot make the listener return before it ever removes itself.

The pass logic is to increment `layoutPasses` first, then return early only if the view is not ready and `layoutPasses < maxLayoutPasses`. With the default of 1 the first pass makes `layoutPasses` 1, the comparison fails and the code falls through. The rest of the method is untouched, including the `originalBitmap != null` guard. So a view with a bitmap but zero width still gets set up exactly as today, with the same -300 offset. The readiness test lives in a small private helper so the condition reads plainly at the call site. It checks the bitmap and both dimensions; no other state is involved.

There is one edge I need to be honest about in comments. Waiting only helps if another global layout actually happens after the bitmap is loaded. Setting a bitmap on a view normally triggers one, and that is probably how the loading screen behaves, but it still has to be checked for any caller that opts in. If the passes run out and the bitmap is still null, the guard skips the setup as it does now. If the bitmap is there but the size is still zero, the setup runs anyway on the last pass rather than never. The comment above the null check and the file header become inaccurate, so both need rewording. So does the "Removed first" comment, since removal is no longer literally the first statement.

Example with `maxLayoutPasses` of 3 and a 600 px wide mask. Pass 1: `originalBitmap` is null. Today the listener is removed and the screen stays empty. Now `layoutPasses` is 1, not ready, 1 < 3, so it returns and stays registered. Pass 2: the bitmap is set and the view is 1000 px wide. Ready, so it removes itself, sets both bitmaps, adds the layer and places it at x = 500 - 300 = 200. If pass 3 had been reached without the bitmap, 3 < 3 fails, the listener is removed and nothing is set.

A test should pin down four things. The one-argument constructor removes the listener on the first call even with a null bitmap. With a larger count the listener survives early not-ready passes and adds exactly one layer once ready. It is removed at the final pass regardless. A count of 0 behaves like 1.

@@ -2,7 +2,9 @@
  * Fills the Player's sticker view once the view has been laid out and its size is known. The
  * original bitmap becomes the top image and Player.sourceBitmap the bottom one. When a frame is
  * selected, a mask and a frame image are decoded, fitted to the top bitmap's size, wrapped in one
- * FrameLayer, added and centred in the view.
+ * FrameLayer, added and centred in the view. By default this happens on the first layout pass;
+ * a caller may allow a few more passes so the setup waits until the original bitmap exists and
+ * the view has a non-zero size.
  */
 package com.telvivo.mixer;
 
@@ -14,17 +16,34 @@
 
 class InitBitmapLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
     final Player player;
+    // Layout passes allowed before the setup runs regardless of readiness. 1 runs it on the
+    // first pass.
+    final int maxLayoutPasses;
+    private int layoutPasses;
 
     InitBitmapLayoutListener(Player player) {
+        this(player, 1);
+    }
+
+    InitBitmapLayoutListener(Player player, int maxLayoutPasses) {
         this.player = player;
+        this.maxLayoutPasses = Math.max(1, maxLayoutPasses);
     }
 
     @Override
     public void onGlobalLayout() {
-        // Removed first so the setup runs once. Later layout passes would otherwise add another
-        // frame layer each time.
+        this.layoutPasses++;
+        // While the original bitmap is missing or the view has no size yet, stay registered and
+        // try again on the next layout pass, up to maxLayoutPasses passes in total. This relies
+        // on another layout pass actually happening once the bitmap is available.
+        if (!isReady() && this.layoutPasses < this.maxLayoutPasses) {
+            return;
+        }
+        // Removed before the setup so it runs once. Later layout passes would otherwise add
+        // another frame layer each time.
         this.player.stickerView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-        // Without an original bitmap nothing is set and the view keeps whatever it had.
+        // If the original bitmap is still missing after the last allowed pass nothing is set and
+        // the view keeps whatever it had.
         if (SharedImageState.originalBitmap != null) {
             this.player.stickerView.setTopBitmap(SharedImageState.originalBitmap);
             this.player.stickerView.setBottomBitmap(Player.sourceBitmap);
@@ -62,4 +81,11 @@
 
     }
 
+    // Ready once the original bitmap exists and the sticker view has been given a size.
+    private boolean isReady() {
+        return SharedImageState.originalBitmap != null
+                && this.player.stickerView.getWidth() > 0
+                && this.player.stickerView.getHeight() > 0;
+    }
+
 }
